Loading a Google Photos item on the select-size page gives up on the first failed request. The token is only refreshed when the app already thinks it is invalid. If the server rejects a token that still looks valid, or the media item request comes back empty or with an error object, the spinner is simply hidden and the item never gets its preview or full-size URL. The lookup should recover by getting a fresh token and trying once more before giving up. Only a second failure should end with the spinner hidden.

Today the task checks `GoogleAPIProvider.getInstance().isTokenValid()` and regenerates the token if the check fails. It checks again and stops with a `HideSpinnerRunnable` if the token is still invalid. After that it makes exactly one `NetworkHelper.get_clouddrive` call against the mediaItems endpoint. A null result goes straight to hiding the spinner. A result carrying an error object instead of `baseUrl` fails in `getString("baseUrl")`, so the catch block prints the stack trace and hides the spinner. Either way the cart item keeps no `preview` and no URI, and the user sees a blank tile.

The weak point is that validity is judged only on the client. `isTokenValid()` can say yes while the server says no: the token may have been revoked, or it may expire between the check and the request. The code never responds to what the server actually returned, so one rejected request is final. The wanted behaviour is one recovery attempt driven by the response itself. If the first fetch gives nothing usable, force a new token and fetch again. Only if that also fails, fall through to the existing spinner-hiding path.

I will pull the token logic into a small static `ensureValidToken(boolean forceRefresh)`. Without the flag it does exactly what the two `if` blocks do now: regenerate only when invalid, then report validity. With the flag it regenerates unconditionally, because the server's rejection outranks the local check. The fetch moves into `fetchMediaItem()`. It builds the same URL from a constant holding the existing endpoint string and passes the same token argument. It returns null both when the helper returns null and when the JSON has an `"error"` key. That way both failure shapes trigger the retry. `run()` then becomes: ensure the token, fetch, and if the result is null and a forced refresh succeeds, fetch once more. The URL-building block after it stays as it is.

I considered looping until success or adding a counter, but one retry is enough. A fresh token either works or it does not, and a loop on a background thread with no backoff would only hammer the endpoint. I also considered retrying only when the first token was not itself just generated. That would save one redundant regeneration in a rare case, but the bookkeeping is not worth it. A forced refresh right after a normal one is harmless. I am keeping the retry inside this task rather than in the caller. The layout listener only posts the task to the background thread with the item, the holder and itself as callback, and nothing there needs to change.

Example one: the token is valid locally but the server rejects it. The helper probably returns either null or an object like `{"error": {...}}`. Today the first case hides the spinner at once. The second throws in `getString("baseUrl")`, prints a stack trace and hides the spinner. Under the new lines both count as a failed fetch. A new token is forced, and suppose the second request returns `baseUrl` X with width 4032 and height 3024. The item then gets its URI set to X=w4032-h3024 with its itemId, and its preview set to X=w800-h800. The preload starts on the UI thread as before.

Example two: the token cannot be regenerated at all. The first `ensureValidToken(false)` returns false and the spinner is hidden without any request, exactly as now. If the first fetch fails and the forced refresh also leaves the token invalid, the `&&` short-circuits and no second request is made. `mediaItem` stays null and the final `HideSpinnerRunnable` runs.

One caller-visible difference follows. An error-bearing response no longer reaches the `catch` block, so it no longer prints a stack trace. It is treated as a failed request, retried, and then ends quietly with the spinner hidden. JSON that has no `"error"` key but lacks `baseUrl` or `mediaMetadata` still goes through the catch, unchanged. The existing guard on `TextUtils.isEmpty(fullSizeUrl)` and its silent return are left alone, since the concatenation always yields a non-empty string.

The class header comment describes the single-attempt flow and lists when the spinner is hidden, so it has to be rewritten to mention the forced refresh and second attempt. The comment above the token check and the one above the fetch also need to match the new helpers. I will add a short comment on the final spinner-hiding line to say it is reached only when no usable item was obtained.

A test should stub `GoogleAPIProvider` and `NetworkHelper.get_clouddrive` and pin down the following. A null first response followed by a good one sets both URLs and calls `generateNewAccessToken` once more. An `"error"` response is treated the same as null. A forced refresh that leaves the token invalid makes no second request. Two consecutive failures end with exactly one `HideSpinnerRunnable` posted and no preload.

@@ -1,9 +1,11 @@
 /*
  * Background task that resolves a Google Photos item's image URLs and starts loading its preview.
- * It regenerates the access token once if it is invalid, fetches the media item, and builds a
- * full-size URL from baseUrl with the reported width and height, plus an 800 by 800 preview URL.
- * The cart item gets both URLs and the holder gets the preview before the image loader starts on
- * the UI thread. A failed token check, empty response or JSON error hides the spinner instead.
+ * It regenerates the access token once if it is invalid and fetches the media item; if that request
+ * comes back empty or with an error object, it forces a new token and tries exactly once more. It
+ * builds a full-size URL from baseUrl with the reported width and height, plus an 800 by 800
+ * preview URL. The cart item gets both URLs and the holder gets the preview before the image
+ * loader starts on the UI thread. A failed token check, a response still empty or rejected after
+ * the retry, or a JSON error hides the spinner instead.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -23,6 +25,8 @@
     public final Cart.CartItem item;
     public final ImageLoadListener callback;
 
+    private static final String MEDIA_ITEMS_URL = "https://photoslibrary.googleapis.com/v1/mediaItems/";
+
     public TokenLoadTask(Cart.CartItem cartItem, SelectSizeActivity.ItemViewHolder itemViewHolder, ImageLoadListener imageLoadListener) {
         this.holder = itemViewHolder;
         this.item = cartItem;
@@ -31,17 +35,19 @@
 
     @Override
     public final void run() {
-        if (!GoogleAPIProvider.getInstance().isTokenValid()) {
-            GoogleAPIProvider.getInstance().generateNewAccessToken();
-        }
-        // The token is checked again after regeneration; if it is still invalid, no request is
-        // made.
-        if (!GoogleAPIProvider.getInstance().isTokenValid()) {
+        // The token is regenerated only if it is invalid; if it is still invalid afterwards, no
+        // request is made.
+        if (!ensureValidToken(false)) {
             this.holder.activity.runOnUiThread(new HideSpinnerRunnable(this.holder));
             return;
         }
-        // Resolves the full-size and preview URLs of the Google Photos item.
-        JSONObject mediaItem = NetworkHelper.get_clouddrive(TextUtils.concat("https://photoslibrary.googleapis.com/v1/mediaItems/", this.item.photoId).toString(), GoogleAPIProvider.getInstance().getUserToken(), null);
+        // Resolves the full-size and preview URLs of the Google Photos item. A token that looks
+        // valid can still be rejected by the server, so an empty or error response gets one more
+        // attempt with a freshly generated token.
+        JSONObject mediaItem = fetchMediaItem();
+        if (mediaItem == null && ensureValidToken(true)) {
+            mediaItem = fetchMediaItem();
+        }
         if (mediaItem != null) {
             try {
                 String baseUrl = mediaItem.getString("baseUrl");
@@ -71,6 +77,27 @@
                 return;
             }
         }
+        // No usable media item was obtained, even after the retry where one was possible.
         this.holder.activity.runOnUiThread(new HideSpinnerRunnable(this.holder));
     }
+
+    // Makes sure a usable token is present. With forceRefresh the token is regenerated even if it
+    // still reports itself valid, which is what a rejected request calls for.
+    private static boolean ensureValidToken(boolean forceRefresh) {
+        GoogleAPIProvider provider = GoogleAPIProvider.getInstance();
+        if (forceRefresh || !provider.isTokenValid()) {
+            provider.generateNewAccessToken();
+        }
+        return provider.isTokenValid();
+    }
+
+    // Fetches the media item with the current token. A missing response or one carrying an
+    // "error" object counts as a failed request and gives null.
+    private JSONObject fetchMediaItem() {
+        JSONObject response = NetworkHelper.get_clouddrive(TextUtils.concat(MEDIA_ITEMS_URL, this.item.photoId).toString(), GoogleAPIProvider.getInstance().getUserToken(), null);
+        if (response == null || response.has("error")) {
+            return null;
+        }
+        return response;
+    }
 }
